Several dialog actions crash with a bare NullPointerException when the data they were built with is incomplete: a member item without its group member, a comment wrapper without its comment, a missing owner card or car lock record, or a door access without a door id. The crash never says which action failed or what was missing. The temporary-authorization action also records its tip as shown before it fails.

Each of these failures should name the action type and the missing piece, and should happen before anything is recorded. A service provider without a customer id should be skipped rather than abort the whole event submission.

Every action in this listener runs from a dialog button or list item. When one of them throws, the app crashes at the moment the user confirms something, and the only clue is a stack trace into `onClick`. Type 5 already uses `Intrinsics.checkNotNullExpressionValue`, which at least names the expression that was null. Most other branches dereference their data directly. A crash there shows a NullPointerException with no message, from a method that serves eighteen different actions, so nothing says which screen or which piece of data was at fault.

These are the weak spots. In type 1, `memberItem.groupMemberDTO.getGroupId()` fails without a message if either the item or its group member is null. In type 6, `wrapper.getCommentVO().getId()` fails the same way. The existing check on `id` only helps once the comment itself exists. Type 8 dereferences `cardDTO` and type 10 dereferences `dto` without any check. Type 16 is the worst. It sets `self10.tempAuthTipShown = true` and calls `CacheAccessControl.cacheTempAuthTipHaveShow(true)` first, and only then calls `self10.doorAccess.getDoorId().longValue()`, which the comment itself admits throws on a null door id. So a broken door record both crashes and leaves the tip marked as shown, in memory and in the cache, even though the authorization screen never opened.

Type 13 fails differently. The provider loop calls `dto3.getCustomerId().equals(fragment.selectedCustomerId)`. It guards against a null provider but not against a provider whose customer id is null. One such entry anywhere in `fragment.providers` aborts the whole submission, even when another provider matches. That is not missing data for this action, because such a provider can never be the selected one. So the right handling is to skip it, not to fail with a better message.

For the branches where data really is missing, I keep the exception type. Callers and crash reporting see a NullPointerException today, and they still will. Only the message changes, and in type 16 so does the point where it is thrown. I add one small private generic method. It takes an object and a short description of what it stands for, returns the object unchanged when it is non-null, and otherwise throws a NullPointerException whose message is "Dialog action type " plus `type` plus " is missing " plus the description. Because it returns its argument, it wraps the existing casts and dereferences in place. The branch bodies keep their shape, and each check reads as part of the line that needs it.

I considered `Objects.requireNonNull(x, message)`, which the file already uses without a message. But each call site would then have to spell out the type number by hand, and it would drift if a constructor's code ever changed. The helper reads `type` itself, so the message always matches the branch that actually ran. `Intrinsics.checkNotNullExpressionValue` returns nothing, cannot wrap an expression inline, and its message would not carry the type. Throwing IllegalStateException would be more descriptive, but it would change the exception class that anything catching or grouping these crashes sees today, so I stay with NullPointerException.

In type 1, the cast of `value` and the group member lookup both go through the helper. The second id read reuses the same `groupMemberDTO` and needs no second check. As before, nothing happens before the throw: `showProgress` and the request come after these lines, so a failure still leaves no progress dialog hanging. In type 6, the wrapper and its `getCommentVO()` are checked. The existing `checkNotNullExpressionValue` on the id stays as it is. In type 8, the card is checked at the cast, so a missing card now fails before `dialog.cancel()`. The following comment about cancelling before the delete stays true for the normal path. In type 10, the car lock DTO is checked at the cast. The `Utils.isNullString` test on the flow case URL is untouched, because an empty URL is a normal case there, not an error.

In type 16, I move the door checks to the top of the branch, straight after the casts. The door access and its door id are resolved into a local `Number doorId` before `tempAuthTipShown` or the cache is touched. The later call uses `doorId.longValue()` instead of unboxing inline. I type the local as `Number`, not `Long`, because the code only relies on the door id having `longValue()`. The comment that says a null door id throws here no longer fits and must say that the door is checked first. `getHardwareId()` and `getDoorName()` still read through `self10.doorAccess`, which is known to be non-null by that point.

In type 13, the condition gains a null check on `getCustomerId()` before `equals`. The comment above the loop already describes the last-match-wins rule and the all-null result when nothing matches. I extend it to say that providers without a customer id are skipped. Its statement that the name, id and customer id stay null when nothing matches remains accurate. A provider with a null customer id now simply never matches, even when `selectedCustomerId` is also null. That is the same result `equals` would give for a non-null id compared with null.

Here is one example in type 16. Suppose `doorAccess.getDoorId()` returns null. Today `tempAuthTipShown` becomes true, the cache records true, and then an unlabelled NullPointerException is thrown at `longValue()`. With the new lines, a NullPointerException with the message "Dialog action type 16 is missing the door id" is thrown, and neither the flag nor the cache changes. If `doorAccess` itself is null, the message instead ends in "the door access". Here is one in type 13. Suppose the providers are A with a null customer id and B with customer id 7, and `selectedCustomerId` is 7. Today the loop throws on A and nothing is submitted. With the new lines A is skipped, B wins, and B's id, name and customer id 7 are passed to `applyExtraAllianceEvent`.

Valid inputs behave exactly as before. The helper returns its argument untouched, every constructor signature stays the same, and the two known callers are unaffected. Those are the idiom screen, which builds type 3, and the contact edit screen, which builds type 5 with the DTO first, and neither of their branches changes.

A test should pin down several things. For types 1, 6, 8, 10 and 16, missing data must still produce a NullPointerException, and its message must name the type and the missing piece. In type 16, `tempAuthTipShown` must remain false when the door id is null. In type 13, a provider list with a null customer id ahead of a matching provider must still submit the matching provider's details. In type 8, a null card must not cancel the dialog.

@@ -125,8 +125,9 @@
             // Type 1 hands the group creator role to the member shown in the item.
             case 1:
                 final MemberRecyclerAdapter adapter = (MemberRecyclerAdapter) target;
-                final MemberItem memberItem = (MemberItem) value;
-                Long groupId = memberItem.groupMemberDTO.getGroupId();
+                final MemberItem memberItem = require((MemberItem) value, "the member item");
+                // Both ids come from the group member, so a missing one is reported by name here.
+                Long groupId = require(memberItem.groupMemberDTO, "the group member of the item").getGroupId();
                 Long userId = memberItem.groupMemberDTO.getMemberId();
                 ((BaseFragmentActivity) adapter.context).showProgress(adapter.context.getString(R.string.club_processing));
                 TransferCreatorPrivilegeCommand command = new TransferCreatorPrivilegeCommand();
@@ -199,11 +200,12 @@
                     // comment id as a long, an empty string and null as the last two arguments.
                     case 6:
                         Activity context = (Activity) target;
-                        CommentVOWrapper wrapper = (CommentVOWrapper) value;
+                        CommentVOWrapper wrapper = require((CommentVOWrapper) value, "the comment wrapper");
                         Intrinsics.checkNotNullParameter(context, "$context");
                         Byte b = ReportConstant.FEEDBACK_TYPE_REPORT;
                         Byte TARGET_TYPE_COMMUNITY_FORUM_COMMENT = ReportConstant.TARGET_TYPE_COMMUNITY_FORUM_COMMENT;
-                        Number id = wrapper.getCommentVO().getId();
+                        // A wrapper without its comment is reported by name before the id is read.
+                        Number id = require(wrapper.getCommentVO(), "the comment of the wrapper").getId();
                         Intrinsics.checkNotNullExpressionValue(id, "wrapper.commentVO.id");
                         ReportActivity.actionActivity(context, b, TARGET_TYPE_COMMUNITY_FORUM_COMMENT, id.longValue(), "", null);
                         break;
@@ -218,7 +220,8 @@
                     // Type 8 deletes the owner card by id.
                     case 8:
                         MyChargeCardActivity activity2 = (MyChargeCardActivity) target;
-                        ParkingOwnerCardDTO cardDTO = (ParkingOwnerCardDTO) value;
+                        // A missing card fails here, before the dialog is touched.
+                        ParkingOwnerCardDTO cardDTO = require((ParkingOwnerCardDTO) value, "the owner card");
                         Objects.requireNonNull(activity2);
                         // The dialog is cancelled before the delete request is sent.
                         dialog.cancel();
@@ -235,7 +238,7 @@
                     // Type 10 opens the car lock's flow case URL.
                     case 10:
                         ParkMoreActivity self5 = (ParkMoreActivity) this.target;
-                        ParkingCarLockInfoDTO dto = (ParkingCarLockInfoDTO) this.value;
+                        ParkingCarLockInfoDTO dto = require((ParkingCarLockInfoDTO) this.value, "the car lock info");
                         Objects.requireNonNull(self5);
                         // A null or empty flow case URL, as judged by Utils.isNullString, opens
                         // nothing.
@@ -267,9 +270,12 @@
                         if (list1 != null && list1.size() > 0) {
                             // The loop has no break, so when several providers match
                             // selectedCustomerId the last one wins. When none match, the provider
-                            // name, id and customer id below stay null.
+                            // name, id and customer id below stay null. Providers without a
+                            // customer id can never be the selected one, so they are skipped
+                            // instead of failing the whole submission.
                             for (ServiceAllianceProviderDTO dto3 : fragment.providers) {
-                                if (dto3 != null && dto3.getCustomerId().equals(fragment.selectedCustomerId)) {
+                                if (dto3 != null && dto3.getCustomerId() != null
+                                        && dto3.getCustomerId().equals(fragment.selectedCustomerId)) {
                                     dto2 = dto3;
                                 }
                             }
@@ -352,14 +358,17 @@
                     case 16:
                         AclinkDetailsActivity self10 = (AclinkDetailsActivity) this.target;
                         Context context1 = (Context) this.value;
+                        // The door is checked first, so a missing door access or door id fails
+                        // with its name before the tip is recorded as shown.
+                        Number doorId = require(require(self10.doorAccess, "the door access").getDoorId(), "the door id");
                         self10.tempAuthTipShown = true;
                         CacheAccessControl.cacheTempAuthTipHaveShow(true);
                         ExtraCustomFieldModel customFieldModel = new ExtraCustomFieldModel();
                         customFieldModel.setData(self10.extraFields);
                         String data4 = GsonHelper.toJson(customFieldModel);
-                        // The extra fields go as JSON. doorType 1 becomes true, and the door id is
-                        // unboxed, so a null door id throws here.
-                        AuthorizeTempActivity.actionActivity(context1, self10.doorAccess.getHardwareId(), self10.doorAccess.getDoorId().longValue(), self10.doorAccess.getDoorName(), self10.doorType == 1, self10.tempAuthTime, self10.tempAuthCount, data4);
+                        // The extra fields go as JSON. doorType 1 becomes true, and the door id
+                        // checked above is passed as a long.
+                        AuthorizeTempActivity.actionActivity(context1, self10.doorAccess.getHardwareId(), doorId.longValue(), self10.doorAccess.getDoorName(), self10.doorType == 1, self10.tempAuthTime, self10.tempAuthCount, data4);
                         break;
                     // This branch handles type 17 and any other code that has no case of its own.
                     // It treats target as the meeting list and value as a URL.
@@ -378,6 +387,17 @@
     }
 
     /**
+     * Returns obj unchanged, or throws a NullPointerException whose message names this listener's
+     * type and what is missing, so a crash shows which dialog action lacked its data.
+     */
+    private <T> T require(T obj, String what) {
+        if (obj == null) {
+            throw new NullPointerException("Dialog action type " + type + " is missing " + what);
+        }
+        return obj;
+    }
+
+    /**
      * Each constructor sets one fixed type code. Its two parameters become target and value in the
      * order shown.
      */
